The village group maintenance queue is slow to react to change. A village group created while a round is in progress is not looked at until the whole queue drains and is rebuilt. Until then it gets no leader, and its recruits get none of their role goals. In a dimension with many groups that can take a long time. Entries that are skipped also use up the per-tick budget. These are groups that no longer exist or are attack groups, so a tick can end having worked almost nothing. New groups should be picked up promptly, and each tick should spend its budget on groups it actually maintains.

Today `process` keeps one `ArrayDeque` of group ids per dimension. When the deque is empty it merges duplicate village groups, refills the deque from `groups.keySet()` and returns. Otherwise it polls up to `GROUPS_PER_TICK` ids, which is 4. For each live, non-attack group it ensures a leader and hands role goals to the loaded recruits. Two things follow from the shape of that loop.

First, the deque is only filled at the start of a round, so a group that appears mid-round is invisible to it. It has to wait until every remaining id has been polled. Then comes one tick that only rebuilds. After that the new id lands wherever the map's key order puts it in the fresh round. Take a dimension with 40 groups: a round takes 10 working ticks plus the rebuild tick. A group founded just after the rebuild waits those 10 ticks, plus possibly most of the next round, before `ensureLeader` ever runs for it. That is exactly the period when a fresh village most needs a leader and its guards need goals.

Second, the counter `i` goes up on every poll, including polls that hit `continue` because the id is gone (`g == null`) or belongs to an attack group. Suppose the head of the deque holds three attack-group ids and one village group. Today that tick works one group and the other three slots are wasted. With many attack groups sitting in the map this throttles maintenance for no gain, since a skipped entry costs only a map lookup.

To fix the first problem I keep, per dimension, a set of the ids already scheduled in the current round. When a round starts, the set is cleared and filled with the same keys that go into the deque. On every working tick I walk `groups.keySet()` and push any id the set does not know to the front of the deque with `addFirst`, so it is served on that very tick. I considered simply rebuilding the deque more often, for example whenever the group count changes. That would either re-run groups already done this round or reorder the round, and it would still run `mergeDuplicateVillageGroups` at odd moments. The scheduled set changes nothing for groups that already exist and keeps the merge tied to round starts. Walking the key set each tick is a hash lookup per group, which is cheap next to the entity lookups the loop already does.

For the second problem the loop counts only groups it actually works. It polls until four real groups have been handled or the deque is empty, and null and attack entries no longer count. A group whose id yields no faction still counts, because `ensureLeader` already ran for it. If the map empties mid-round, the remaining ids all resolve to null and drain in one tick. That is harmless, and the next call starts a round with an empty `groups` and returns early.

Edge cases: an id that is removed and recreated under the same name within one round is already in the set, so it is not pushed again. If it was already polled, it waits for the next round, which matches the old behaviour. `reset` must clear the scheduled sets too. Otherwise a test that resets and then processes would still be unaffected, because its first call finds an empty deque and rebuilds, which clears the set anyway, but stale state across resets is a trap. The class comment gains a sentence about new groups jumping the queue. The `GROUPS_PER_TICK` comment, which counts groups worked, becomes more accurate rather than false. `HashSet` and `Set` need imports.

A test should pin down several things. It should create a group after the first rebuild call and assert that its recruits have goals after the next `process` call rather than only after the round ends. It should fill the head of the deque with attack groups and check that four village groups are still maintained in one tick. It should also check that ten calls after `reset` still reach every group, as the existing test loop expects.

@@ -5,7 +5,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +20,8 @@
  * assicura il leader e consegna ai membri caricati i goal del loro ruolo. Quando la coda si
  * svuota viene ricostruita dai gruppi salvati, e a ogni giro completo i gruppi doppi dello
  * stesso villaggio vengono fusi ({@link VillageNPCGroupManager#mergeDuplicateVillageGroups}).
+ * I gruppi creati a giro in corso non aspettano il giro successivo: entrano in testa alla coda.
+ * Gli id saltati (gruppi spariti o d'attacco) non consumano il budget del tick.
  */
 public final class VillageRecruitGroupQueue {
 
@@ -26,21 +30,34 @@
 
     private static final Map<ResourceKey<Level>, Deque<String>> QUEUES = new HashMap<>();
 
+    /** Id dei gruppi già messi in coda nel giro corrente, per dimensione. */
+    private static final Map<ResourceKey<Level>, Set<String>> SCHEDULED = new HashMap<>();
+
     private VillageRecruitGroupQueue() {}
 
     public static void process(ServerLevel level) {
         Deque<String> queue = QUEUES.computeIfAbsent(level.m_46472_(), k -> new ArrayDeque<>());
+        Set<String> scheduled = SCHEDULED.computeIfAbsent(level.m_46472_(), k -> new HashSet<>());
         Map<String, VillageNPCGroupManager.NPCGroup> groups = VillageNPCGroupManager.getAllGroups(level);
         if (queue.isEmpty()) {
+            scheduled.clear();
             if (groups.isEmpty()) return;
             // Nuovo giro: prima si fondono i doppioni, poi si rimettono in coda tutti i gruppi.
             VillageNPCGroupManager.mergeDuplicateVillageGroups(level);
             queue.addAll(groups.keySet());
+            scheduled.addAll(groups.keySet());
             return;
         }
-        for (int i = 0; i < GROUPS_PER_TICK && !queue.isEmpty(); i++) {
+        // Gruppi nati a giro in corso: passano davanti, senza aspettare il giro successivo.
+        for (String id : groups.keySet()) {
+            if (scheduled.add(id)) queue.addFirst(id);
+        }
+        int worked = 0;
+        while (worked < GROUPS_PER_TICK && !queue.isEmpty()) {
             VillageNPCGroupManager.NPCGroup g = groups.get(queue.poll());
+            // Gli id saltati costano solo una ricerca nella mappa: non contano nel budget.
             if (g == null || g.isAttackGroup) continue;
+            worked++;
             VillageNPCGroupManager.ensureLeader(level, g);
             String factionID = factionOf(g);
             if (factionID == null) continue;
@@ -62,5 +79,6 @@
 
     public static void reset() {
         QUEUES.clear();
+        SCHEDULED.clear();
     }
 }
